The plugin table in yx_config.json is read too loosely. An entry whose value is empty, blank, JSON null or not text at all (a number, for example) still counts as a configured plugin. isSupportPlugin then reports support, and initPlugin tries to load a class named "", "null" or "2". A class name with a stray space around it never loads, even though the class is present. Callers such as the download manager branch on isSupportPlugin, so such entries send them down a plugin path that cannot work. Only a real, non-blank class name should count, and surrounding whitespace should not break loading.

Every plugin lookup goes through pluginClass. It takes the "plugins" object from the loaded config and returns plugins.optString(String.valueOf(type), null). The only case that yields null is a missing key. isSupportPlugin is just pluginClass(type) != null, and initPlugin passes the string straight to Class.forName. So whatever optString makes of the entry becomes both the "supported" answer and the class name.

optString is too generous for that job. An empty string comes back unchanged, so "" counts as supported. A number or boolean is turned into its text form. Android's org.json also turns a JSON null into the four-letter text "null" rather than falling back. A class name with a leading or trailing space is passed through as is, and Class.forName does not trim it. In every one of these cases isSupportPlugin answers true. initPlugin then fails inside Class.forName, logs "plugin ... failed", and returns null.

The null from initPlugin is survivable, but the true from isSupportPlugin is not harmless. The download manager checks isSupportPlugin(1) to decide whether a user plugin is present. A config that blanks out the user entry, instead of removing it, therefore steers that code down the plugin path while YXUser gets a null plugin. The whitespace case is the reverse problem. A correctly packaged plugin is silently unavailable because of formatting in a hand-edited JSON file.

The fix belongs in pluginClass, because both public methods depend on it. I will read the raw value with plugins.opt, accept it only if it is a String, trim it, and treat an empty result as not configured. The instanceof check rejects JSONObject.NULL, numbers, booleans and nested objects in one test, with no special case for each.

One alternative is to keep optString and compare the result against "" and "null". That would still accept numbers. It would also reject a string value that really reads "null", which makes the rule depend on a quirk of one JSON implementation. Another alternative is to make isSupportPlugin try to load the class. That conflicts with the existing contract that a configured but unloadable class still counts as supported. The rules test pins this down: the pay entry reports isSupportPlugin true while initPlugin returns null. So isSupportPlugin keeps meaning "a class name is configured", and only the idea of what counts as a class name gets stricter.

Two examples make the difference concrete. With "plugins": {"1": ""}, the present code gives isSupportPlugin(TYPE_USER) true, and initPlugin(TYPE_USER) logs a failed load of "" and returns null. The new code gives false and null, with no load attempted. With "plugins": {"2": "  some.pkg.PayPlugin "}, where that class exists, the present code reports support but initPlugin returns null because Class.forName gets the padded name. The new code reports support and returns a new instance, since the name reaching Class.forName is "some.pkg.PayPlugin". A well-formed entry such as {"1": "some.pkg.UserPlugin"} behaves exactly as before.

Edge cases: a missing "plugins" object or a missing key still gives null, as today. A config that failed to load is replaced by an empty JSONObject in loadPluginInfo, so it still reports nothing supported. A null config, before loadPluginInfo runs, also still yields null. The name used in initPlugin's failure message will now be the trimmed name, which reads better in the log. Nothing about the JSON format changes. Any config that works today uses plain class-name strings and keeps working. The only entries whose answer flips are ones that could never have produced a plugin.

The comments need to say this. The header comment describes "plugins" as the plugin classes by type, and should state that only non-blank string entries count. isSupportPlugin gets a short doc saying it means "configured", not "loadable". initPlugin's doc should say it also returns null when the class cannot be created, because that already happens in the catch and the stricter reading makes the distinction matter.

A test should pin down the cases in YXRulesTest's style. Write a config whose plugins map holds "", "   ", a JSON null and a number under different types, and assert that isSupportPlugin is false and initPlugin is null for each. Add a test that a padded name of the test channel user class still yields a ChannelUser instance. Also confirm that the existing pay case stays supported but unloadable. I expect it to, but it still has to be checked that its configured value is a non-blank string.

@@ -2,6 +2,8 @@
  * Loads the YX SDK's config file (yx_config.json: "params" and "plugins", the plugin classes by
  * type) from META-INF/ of the installed APK, or else from the assets, and creates the plugins.
  * Plugin types: 1 user, 2 pay, 3 share, 4 push, 5 crash, 6 events.
+ * Each "plugins" entry is keyed by the type number and holds a class name; surrounding whitespace
+ * is ignored, and an entry that is not a string (JSON null included) or is blank counts as absent.
  */
 package com.zaltedor.opensdk;
 
@@ -58,16 +60,32 @@
         }
     }
 
+    /**
+     * The trimmed class name configured for the type, or null when the "plugins" entry is
+     * missing, is not a string (JSON null, numbers and objects included) or is blank.
+     */
     private String pluginClass(int type) {
         JSONObject plugins = config == null ? null : config.optJSONObject("plugins");
-        return plugins == null ? null : plugins.optString(String.valueOf(type), null);
+        if (plugins == null) {
+            return null;
+        }
+        Object value = plugins.opt(String.valueOf(type));
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.length() == 0 ? null : name;
     }
 
+    /** Whether a class name is configured for the type; the class may still fail to load. */
     public boolean isSupportPlugin(int type) {
         return pluginClass(type) != null;
     }
 
-    /** A new plugin of the configured class for the type, or null when none is configured. */
+    /**
+     * A new plugin of the configured class for the type, or null when none is configured or the
+     * configured class cannot be created.
+     */
     public Object initPlugin(int type) {
         String name = pluginClass(type);
         if (name == null) {
